When a link drops or a download has to be abandoned, a device's record keeps all of its download bookkeeping. That means its request flags, retry counters, acknowledgement timestamps, log accumulators and any armed send deadline. Clearing it today takes a long sequence of separate reset calls, and it is easy to miss one. A stale flag or counter then blocks or cuts short the next download.

I want one way to return a device's download state to how it was when the device was added. It should work on the device itself or by index, address or GATT handle, and it should report a miss. The connection details and the negotiated protocol version must stay as they are.

Each GlanceDevice holds a lot of per-download state. There are five request-in-progress flags for pstorage log info, log data, sleep log, ProRun log and debug log. There is also a flag for the protocol version request, and five retry counters. There are four byte arrays for acknowledgement timestamps, five accumulator objects, and the send deadline mSentTimeStamp. The comments around the counters and flags describe the contract. A counter returns to 0 only through its matching reset call. A set flag stays set until its matching reset runs. The deadline is cleared only by a UART response or by a timeout check that returns true.

So when a caller wants to start over, after a disconnect or an aborted download, it must clear each item on its own. That is about twenty calls: every reset*Retry, every reset*Request flag, every resetAck*TimeStamp, every reset*LogData, and something for the deadline. Some of these calls do not exist at all. The debug log timestamp field mDebugLogTimeStamp has no reset method. The protocol version request flag can only be cleared one at a time. There is no way to clear the deadline that does not claim a response arrived. Calling receivedUartSentResponse to drop a deadline for a dead link works, but it logs a misleading line.

The practical effect shows with a concrete case. Say a log download failed midway. mIsRequestGetLogData is true, mRequestGetLogData_Retry stands at 3, and updateUartSentTimeStamp(3000) armed the deadline just before the link dropped. If the caller forgets even one piece, the next session inherits it. IncrementRequestGetLogDataRetry(3) pre-increments the counter to 4, sees 4 > 3 and returns false on the very first attempt. hasPendingPacket returns true. isReadyToSentPacket returns false for about three seconds, because the current time minus the deadline is roughly -3000. Those results block or cut short a download that has not started.

I want a single method on GlanceDevice that clears all of this in one place. Beside it I want list-level entry points that find the device the same ways the existing setConnectionState overloads do: by index, by address and by GATT handle.

With the new method, the same device ends up in a clean state. All six request flags read false and all five counters are 0, so IncrementRequestGetLogDataRetry(3) returns true with the counter at 1. All four timestamps are null, and the deadline is 0. hasPendingPacket then returns false. isReadyToSentPacket returns true, because the difference is the full epoch time and that is positive.

There are two ways to clear the accumulators. The flushRaw* methods zero an existing object in place, while the reset*LogData methods swap in a new one. I choose replacement. A session reset means the old partial data belongs to nobody. If a parser elsewhere still holds a reference from a previous getLogData call, it should no longer write into what the device reports as its current accumulator. Replacement also covers the voltage log, which has no flush method. It avoids relying on how each flush variant resets its fields; flushRawDebugData, for instance, clears isDone while the others do not.

Calling the existing reset*LogData methods keeps object construction in one place. Each of them logs a line, which is acceptable.

The deadline is guarded by the object's monitor everywhere it is read or written, so I clear it inside a synchronized(this) block. I do not call receivedUartSentResponse, because no response was received and the log would say otherwise. I leave the other fields unlocked, since every other accessor touches them without locking. Making the whole method synchronized would suggest a guarantee the rest of the class does not give.

Several things deliberately stay. The address, BluetoothDevice, BluetoothGatt, RX service, TX characteristic and connection state stay untouched. Lookups by GATT handle or TX characteristic keep matching after the reset. A caller that resets a device before reconnecting does not lose the handle it identifies the device by. mProtocolVersion also stays, because it describes the firmware and not a download. Resetting it would silently fall back to 1 and might change how packets are parsed. Its request flag does get cleared, because an unanswered version request from a dead link is stale in the same way as the other flags. mName is not touched either.

At the list level I return a boolean. addDevice and removeDevice already signal their result that way. A caller needs to know that nothing was reset, whereas setConnectionState just ignores an unknown key. The index variant goes through getDeviceSeviceByIndex and inherits its bounds rule: an index at or past the size gives null, so the method returns false. A negative index still reaches List.get and throws, exactly as the existing ByIndex methods do; I do not change that.

The address variant uses findGlanceDevice(String). It therefore resets only the first record with that address if duplicates exist, and a null address never matches. The GATT variant uses identity matching. Passing a literal null is ambiguous between the String and BluetoothGatt overloads, just as it already is for setConnectionState.

Several comments become false and need mending. The file header says the deadline is cleared only by a response or the timeout check. The retry comment says counters return to 0 only through the matching reset. The flag comment says each set needs a matching reset. The comment in hasPendingPacket says only receivedUartSentResponse or a true isSentPacketTimeout sets the deadline back to 0. Each must name the session reset as the other way out.

Nothing here changes existing behaviour. Every current method keeps its result and its log text. The manager still calls findGlanceDevice, addDevice and removeDevice as before. The test that sets the connection state through the GATT handle and compares lookups by address and by device is unaffected. The new methods only run when someone calls them. Wiring the reset into the manager's disconnect handling is probably the natural next step. That belongs in the service, and its flow still has to be checked before deciding where the call goes.

A test should arm every piece of state and then call the reset. That means setting each flag, calling each Increment method, setting the sleep and ack timestamps with four-byte arrays, and calling updateUartSentTimeStamp with a large timeout. After the reset, it should assert that every flag reads false and every ack getter returns null. It should check that hasPendingPacket is false, and that each Increment call with maxCount 1 returns true. It should use assertNotSame on getLogData before and after. It should also confirm that getConnectionState, getBluetoothGatt and getProtocolVersion are unchanged, and that lookup by GATT still returns the same device. A second case should check that an unknown address, an index equal to the device count, and an unknown GATT handle all return false without touching the existing device.

@@ -6,8 +6,9 @@
  * That state includes request-in-progress flags, bounded retry counters, 4-byte acknowledgement
  * timestamps and log accumulators, which are either zeroed in place or replaced. The send deadline
  * mSentTimeStamp is read and written under the GlanceDevice's own monitor; the other fields are
- * accessed without locking. updateUartSentTimeStamp arms the deadline, and it is cleared either by
- * a UART response or by the timeout check.
+ * accessed without locking. updateUartSentTimeStamp arms the deadline, and it is cleared by a UART
+ * response, by the timeout check, or by a session reset. A session reset returns all download
+ * bookkeeping of one device to its freshly added state in a single call.
  */
 package com.ralvinor.bleframework;
 
@@ -78,7 +79,8 @@
         private byte[] mSleepLogTimeStamp = null;
         /**
          * Retry counters rise only through the Increment methods and return to 0 only through the
-         * matching reset call; the boolean flags beside them mark a request as outstanding.
+         * matching reset call or resetSession; the boolean flags beside them mark a request as
+         * outstanding.
          */
         private int mSendPstorageLogInfo_Retry = 0;
         private boolean mIsRequestingGetPstorageLogInfo = false;
@@ -387,8 +389,8 @@
         }
         
         /**
-         * These flags are plain fields with no locking. Each set needs a matching reset, or the
-         * request stays marked as outstanding.
+         * These flags are plain fields with no locking. Each set needs a matching reset, or a call
+         * to resetSession, or the request stays marked as outstanding.
          */
         public boolean isRequestingGetPstorageLogInfo() { return mIsRequestingGetPstorageLogInfo; }
         public void setRequestingGetPstorageLogInfo() { mIsRequestingGetPstorageLogInfo=true; }
@@ -503,7 +505,8 @@
 			synchronized(this) 
 			{
 				// Any positive deadline counts as pending, even one that has already expired; only
-				// receivedUartSentResponse or a true isSentPacketTimeout sets it back to 0.
+				// receivedUartSentResponse, a true isSentPacketTimeout or resetSession sets it back
+				// to 0.
 				if(mSentTimeStamp > 0)
 				{
 					return true;
@@ -579,6 +582,50 @@
 		}
 		
 		/**
+		 * Returns all download bookkeeping to the state it had when the device was added: request
+		 * flags (including the protocol version request) read false, retry counters read 0,
+		 * acknowledgement timestamps are null, every log accumulator is replaced by a new object
+		 * and the send deadline is cleared. Address, Bluetooth handles, service, characteristic,
+		 * connection state and the negotiated protocol version are kept, so lookups keep working.
+		 */
+		public void resetSession()
+		{
+			Log.d(TAG, "resetSession mAddress="+mAddress);
+			synchronized(this)
+			{
+				// Cleared under the same monitor as the other deadline accesses; no response is
+				// implied, so receivedUartSentResponse is not used.
+				mSentTimeStamp = 0;
+			}
+
+			mIsRequestingGetPstorageLogInfo = false;
+			mIsRequestGetLogData = false;
+			mIsRequestGetSleepLogData = false;
+			mIsRequestGetProRunLogData = false;
+			mIsRequestGetDebugLogData = false;
+			mIsRequestingProtocolVersion = false;
+
+			mSendPstorageLogInfo_Retry = 0;
+			mRequestGetLogData_Retry = 0;
+			mRequestGetSleepLogData_Retry = 0;
+			mRequestGetProRunLogData_Retry = 0;
+			mRequestGetDebugLogData_Retry = 0;
+
+			mTimeStamp = null;
+			mSleepLogTimeStamp = null;
+			mProRunLogTimeStamp = null;
+			mDebugLogTimeStamp = null;
+
+			// Replaced rather than zeroed, so references handed out earlier by the getters no
+			// longer track this device.
+			resetLogData();
+			resetSleepLogData();
+			resetProRunLogData();
+			resetDebugLogData();
+			resetVoltageLogData();
+		}
+		
+		/**
 		 * Arms the send deadline as now plus timeout in milliseconds. For example, a send at
 		 * 1,000,000 with timeout 500 stores 1,000,500. Synchronized on the same monitor as the
 		 * blocks above.
@@ -783,6 +830,38 @@
 		}
 	}
 	
+	/**
+	 * Calls GlanceDevice.resetSession on the device found by list index, address or GATT handle.
+	 * Unlike setConnectionState, a miss is reported: false is returned and nothing changes. The
+	 * lookups follow the same rules as getDeviceSeviceByIndex and findGlanceDevice.
+	 */
+	boolean resetDeviceSession(int whichGlanceDevice)
+	{
+		GlanceDevice myGlanceDevice = getDeviceSeviceByIndex(whichGlanceDevice);
+		if (myGlanceDevice == null) return false;
+		
+		myGlanceDevice.resetSession();
+		return true;
+	}
+	
+	boolean resetDeviceSession(String address)
+	{
+		GlanceDevice myGlanceDevice = findGlanceDevice(address);
+		if (myGlanceDevice == null) return false;
+		
+		myGlanceDevice.resetSession();
+		return true;
+	}
+	
+	boolean resetDeviceSession(BluetoothGatt gatt)
+	{
+		GlanceDevice myGlanceDevice = findGlanceDevice(gatt);
+		if (myGlanceDevice == null) return false;
+		
+		myGlanceDevice.resetSession();
+		return true;
+	}
+	
 	void setConnectionState(int whichGlanceDevice, ConnectionState state)
 	{
 		// In all three overloads, an unknown index, address or GATT handle is ignored silently and
